When a second meeting popup is shown while another is still active, the first one is forgotten. If an incoming call arrives over the waiting room popup and is then dismissed, no popup is showing at all, although nothing has dismissed the waiting room.

A popup should count as active from its SHOW until its own DISMISS. The newest one is still the one displayed. When it is dismissed, the most recently shown popup that is still active should come back. Dismissing a covered popup must not disturb the one on top, and that covered popup must not reappear later.

The worker started from `onPrepare` turns each popup event into a route string and reacts to its action. On SHOW it copies the current `PopupPageMainState` with the new route and stores it in `_popupState`. On DISMISS it compares the event's route with the one in `_popupState`, resets to a default `PopupPageMainState()` if they match, and otherwise stores the same state again. The only memory of which popups are active is therefore the single route in the published state.

That is the cause of the problem. A SHOW overwrites the previous route, and nothing records that the previous popup was never dismissed. When the newer popup goes away, the DISMISS branch can only fall back to the default state, which means no popup. The opposite order loses information too: a DISMISS for a covered popup is ignored. That is harmless today because the covered route is already forgotten, but it would become wrong as soon as covered routes are remembered.

Take WaitingRoom SHOW, IncomingCall SHOW, IncomingCall DISMISS. Under the present lines the state holds the waiting room route, then the incoming call route, and then the default state, so the waiting room popup disappears. Under the new lines `activeRoutes` holds the waiting room route, then the waiting room and incoming call routes, then the waiting room route alone, and that last route is published again. If the third event is a DISMISS for WaitingRoom instead, both versions keep the incoming call showing. The new one also drops the waiting room from the list, so a later IncomingCall DISMISS ends in the default state.

I want the set of active popups to live in the controller as an ordered list, oldest first, with `_popupState` derived from its last element. A single "previous route" field would look smaller, but the events have more than two subtypes, so three popups can overlap and one slot would lose the oldest. Adding the covered routes to `PopupPageMainState` is another option, but that type is what the page consumes, and the page only needs the route to display. Keeping the list private leaves `popupState` with the same type and meaning, so `ZmMeetingPopupPage`, which takes this controller as a constructor parameter, needs no change.

A repeated SHOW needs care. The route depends only on the event's subtype, so two IncomingCall events give the same string. If SHOW simply appended, two SHOW events followed by one DISMISS would leave a stale entry, and the popup would stay up where today it closes. Removing the route before adding it keeps each route at most once and moves it to the top. A SHOW for a covered popup therefore brings it forward, which matches today's rule that the latest SHOW wins.

A DISMISS for a route that is not active should do nothing. `remove` on a mutable list returns whether the element was present, so I can publish only when something was really taken out. When a covered route is removed, publishing the top again produces a copy with the same route. `PopupPageMainState` is probably a data class, given its `copy` call, and in that case `MutableStateFlow` treats the equal value as no change and collectors see nothing new.

Both branches finish by publishing the top of the list, so I would put that in one private function. It copies the current state with the last route, just as SHOW does now, and falls back to `PopupPageMainState()` when the list is empty, just as a matching DISMISS does now. With only one popup involved, the results are the same as before. The list is touched only from the worker's handler, which probably receives events one after another. The present read and write of `_popupState.value` already relies on that, so I see no reason to add a lock.

One assumption has to be checked on the sending side: every popup must get its own DISMISS. If some flow moves from one popup to the next with SHOW alone and counts on the overwrite to end the first, the first would come back when the second is dismissed. I still think SHOW until DISMISS is the right contract, because the event names say exactly that, and a popup vanishing without a DISMISS is the worse failure. The comments that describe overwriting also have to change, since they would be false.

Tests should feed events through a fake `MeetingEventHandlerApi` and check `popupState` after each one. The cases I would pin down are the restored waiting room, a covered popup dismissed first, three overlapping popups dismissed from the top, a repeated SHOW ended by one DISMISS, and a DISMISS with nothing active. A plain SHOW and DISMISS pair should still end in the default state.

@@ -1,7 +1,8 @@
 /*
  * Tracks which meeting popup route is showing and publishes it in a StateFlow for a Compose page.
  * After onPrepare starts the worker, each popup event's subtype maps to a fixed route string. SHOW
- * replaces the current route, and DISMISS clears it only when it names the route that is showing.
+ * puts its route on top of any that are still active, and DISMISS ends only the route it names, so
+ * a popup that was covered comes back once the popup above it is gone.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Holds the active route; the default PopupPageMainState means no popup is showing.
+     * Holds the route of the popup on top; the default PopupPageMainState means no popup is
+     * active.
      */
     private val _popupState = MutableStateFlow(PopupPageMainState())
     val popupState: StateFlow<PopupPageMainState> = _popupState
@@ -35,29 +37,33 @@
     private val _popupEventFlow = MutableSharedFlow<ZmMeetingPopupEvent>()
     val popupEventFlow: SharedFlow<ZmMeetingPopupEvent> = _popupEventFlow
 
+    /**
+     * Routes that were shown and not yet dismissed, oldest first. The last one is the route on
+     * top, and each route is held at most once.
+     */
+    private val activeRoutes = mutableListOf<String>()
+
     private fun listenPopupEvents() {
         meetingApi.launchWorker(clearScope) { value ->
             when (value.action) {
-                // A SHOW overwrites any route already held, so only one popup route is kept at a
-                // time.
+                // A SHOW always puts its route on top. A route that is already active moves up
+                // instead of being held twice, so that one DISMISS is enough to end it.
                 ZmMeetingPopupEvent.Action.SHOW -> {
                     val routeId = value.createRouteId()
-                    val newState = _popupState.value.copy(
-                        route = routeId
-                    )
-                    _popupState.value = newState
+                    activeRoutes.remove(routeId)
+                    activeRoutes.add(routeId)
+                    publishTopRoute()
                 }
 
                 ZmMeetingPopupEvent.Action.DISMISS -> {
                     val routeId = value.createRouteId()
-                    // Example: with the incoming call route showing, a DISMISS for WaitingRoom
-                    // leaves the state unchanged, while a DISMISS for IncomingCall resets it.
-                    val newState = if (_popupState.value.route == routeId) {
-                        PopupPageMainState()
-                    } else {
-                        _popupState.value
+                    // Example: with the incoming call route covering the waiting room route, a
+                    // DISMISS for IncomingCall brings the waiting room back, while a DISMISS for
+                    // WaitingRoom leaves the incoming call showing. A DISMISS for a route that is
+                    // not active changes nothing.
+                    if (activeRoutes.remove(routeId)) {
+                        publishTopRoute()
                     }
-                    _popupState.value = newState
                 }
                 else -> Unit
             }
@@ -77,6 +83,20 @@
         }
     }
 
+    /**
+     * Publishes the last entry of activeRoutes, or the default state when no popup is left.
+     */
+    private fun publishTopRoute() {
+        val topRoute = activeRoutes.lastOrNull()
+        _popupState.value = if (topRoute != null) {
+            _popupState.value.copy(
+                route = topRoute
+            )
+        } else {
+            PopupPageMainState()
+        }
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         // The worker runs in clearScope, so events are handled from prepare until that scope ends.
